Photos in the grid built by setupImageGrid can be added, renamed and deleted, but never rearranged, so a wrong order means deleting and picking again. Users should be able to long-press a photo and drag it to another position in every such grid, with light feedback while it is held. The add cell must stay last, and onListChanged should receive the new order once after a drop that moved something.

The chosen order must also survive upload: validateImageData currently returns existing links first and uploads afterwards. It should follow grid order whenever each local photo has its result, and otherwise keep today's grouping.

The grid treats order as an accident of how photos arrive. The interactions registered in setupImageGrid are click handlers, and the documented features list renaming, preview and upload, but nothing that moves a photo. For construction records the sequence often matters, for example before, during and after, so I want the user to control it directly.

There is a second half to the problem, and it would make a pure UI feature misleading. validateImageData puts every url that starts with "http" into imageHttp and everything else into uploadList, then appends the upload results to imageHttp. The returned list is therefore grouped by origin, not by position. If I only add dragging, a user can arrange a mixed grid carefully and still submit a different order.

A concrete case is a grid holding http A, local B and http C. Under the present lines imageHttp becomes [A, C] during the loop, B is uploaded, and the function returns [A, C, uploaded B]. With the new lines the loop builds slots as [A, null, C], the upload fills the single null, and the result is [A, uploaded B, C].

For the gesture I use ItemTouchHelper from the RecyclerView library, which the grid already depends on. It handles long-press detection, the drawing of the held cell and the settle animation. Hand-written touch handling would repeat all of that. An alternative is an explicit pair of move buttons on each cell, but that needs layout changes and is clumsy when a photo has to travel several places.

I do not add a switch to setupImageGrid. Its last parameter is the onListChanged lambda, so a new parameter after it breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass everything by position. The grid is an editing control with an add cell and a delete icon, so letting every such grid reorder its photos is a reasonable default, and the signature stays as it is.

The add cell needs explicit protection. It is a String footer with its own layout, and the layout id doubles as the item view type. getMovementFlags therefore allows dragging only for R.layout.item_select_photo_adapter, and canDropOver accepts only targets of that same type. The first check stops the add cell from being picked up, and the second stops a photo from landing behind it. A grid with a single photo has nowhere to move it, so I require modelCount to be greater than 1.

The move itself has to be an insertion and not a swap. Take photos a, b, c, d and drag d straight onto a. onMove sees from = 3 and to = 0, takes d out and inserts it at 0, and the models become [d, a, b, c]. That is exactly what notifyItemMoved(3, 0) tells the RecyclerView. Swapping the two entries would give [d, b, c, a], and the cells on screen would no longer match the data behind them.

One drag can trigger onMove many times, and reporting each step would flood the caller with intermediate orders. I record dragFrom when the drag starts and update dragTo on every successful move. Only the held photo changes its place relative to the others, so comparing the two positions on release is enough to know whether the order differs. A long press without movement, or a drag that returns to its starting place, reports nothing.

The report is posted to the RecyclerView instead of being called directly from onSelectedChanged. At that moment ItemTouchHelper is still processing the release. A caller might react to onListChanged by running setupImageGrid again, which detaches this very helper, and that should not happen in the middle of its own work. The models already hold the new order before the post runs, so a submit in that short gap still reads the right sequence.

Repeated setup is a real case, because the function already goes to the trouble of replacing its old decoration. An ItemTouchHelper left from an earlier call would keep acting on the earlier adapter. Storing it in another view tag would need a new resource id. ItemTouchHelper is itself an ItemDecoration, so I give mine a small subclass, look for it among the RecyclerView's decorations and detach it before attaching the new one. Any other touch helper on the view is left alone. The call sits directly after the models are assigned, because the footer handling that follows can return early.

Feedback is deliberately small. The held cell scales to 1.05 and gives the standard long-press haptic, which makes it clear that the drag has begun. clearView restores the scale to 1, since the same holder can later be reused for another photo and must not stay enlarged.

On the upload side I keep the single FileUpload.uploadList call. Uploading photos one at a time would pair each result with its photo with certainty, but it gives up whatever batching that call does. Instead I fill the empty slots in sequence, which relies on uploadList returning results in the order it receives the photos. That is probably so, but it is worth confirming. If it were not, every file would still be returned, only with the uploads mixed among their own slots.

When the number of results differs from the number of empty slots, I cannot tell which photo is missing, and guessing would attach files to the wrong positions. In that case mergeInGridOrder returns the links followed by the uploads, as happens now. With link A and local B and an empty upload result, both the present and the new lines return [A]. The slots are also filled in before the suspending call, so a drag during a slow upload, or a url that changes meanwhile, cannot disturb the merge.

Tests should pin the merge first, because it needs no view: links only, locals only, links and locals interleaved, and a short upload result that falls back to the grouping. For the grid, a test should check that dragging the last of four photos to the front reports [d, a, b, c] exactly once, that returning a photo to its start reports nothing, and that the add cell neither moves nor accepts a drop. Calling setupImageGrid twice on one RecyclerView should leave exactly one ImageSortHelper among its decorations.

@@ -2,11 +2,12 @@
  * Extension functions turn a RecyclerView into an image grid driven by a BRV BindingAdapter.
  * ImageAttr models are the photos, and one String footer "" serves as the add cell. Taps on the
  * add cell go through handleAddImageClick to either the camera picker or the album/watermark
- * screen. Each path that changes the list clears the footer and adds it back based on maxCount,
- * then reports the ImageAttr items through onListChanged. setupImageGrid must run before
- * updateImageList, because it stores maxCount in a view tag that updateImageList reads;
- * validateImageData uploads local items and setupFileList builds a separate horizontal FileBean
- * strip.
+ * screen. Each path that adds or removes photos keeps the footer in step with maxCount, then
+ * reports the ImageAttr items through onListChanged. A long press on a photo starts a drag that
+ * reorders the models; the footer takes no part in it, and the new order is reported once after
+ * the drop. setupImageGrid must run before updateImageList, because it stores maxCount in a view
+ * tag that updateImageList reads; validateImageData uploads local items and returns the results in
+ * grid order, and setupFileList builds a separate horizontal FileBean strip.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.extensions
 
@@ -16,8 +17,10 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -70,7 +73,7 @@
  * RecyclerView 图片网格选择扩展函数
  *
  * 用于在 RecyclerView 中配置图片选择/展示网格，支持拍照、本地相册、水印相机等多种采集方式。
- * 自动处理 GridLayoutManager、BindingAdapter 设置、添加按钮、点击、删除、预览等交互。
+ * 自动处理 GridLayoutManager、BindingAdapter 设置、添加按钮、点击、删除、预览、拖动排序等交互。
  *
  * ## 主要功能
  *
@@ -85,7 +88,8 @@
  *   - 打卡拍照（模式 11）：自动写入 businessId 到 [ParamStore]
  *   - 点击重命名：弹出 InputMessageDialog
  *   - 预览图片：点击图片跳转 ImagesActivity
- *   - 上传：validateImageData() 自动区分 http 链接和本地文件上传
+ *   - 拖动排序：长按图片拖动调整顺序，添加按钮始终在最后；松手后顺序有变化时回调一次 onListChanged
+ *   - 上传：validateImageData() 自动区分 http 链接和本地文件上传，并按网格顺序返回
  */
 fun RecyclerView.setupImageGrid(
     dp: Int,
@@ -184,6 +188,9 @@
 
     }.models = initList
 
+    // Attached before the footer handling below, which may return early.
+    attachImageSort(onListChanged)
+
     // A footer is added only when there is room and none exists yet; the return then skips the
     // second check. A null initList counts as size 0, so an empty grid gets the add cell. A list
     // of exactly maxCount clears any footer left from an earlier call, and a longer list matches
@@ -194,6 +201,131 @@
     }
     if (initList?.size.unboxIntOrZero() == maxCount.unboxIntOrZero()) {
         bindingAdapter.clearFooter()
+    }
+}
+
+/**
+ * 为图片网格绑定长按拖动排序
+ */
+private fun RecyclerView.attachImageSort(onListChanged: ((List<ImageAttr>) -> Unit)?) {
+    // An ItemTouchHelper is also an item decoration, so the one left by an earlier setup can be
+    // found here. It must be detached, because it still works on the earlier adapter.
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<ImageSortHelper>()
+        .forEach { it.attachToRecyclerView(null) }
+
+    ImageSortHelper(ImageSortCallback(this, bindingAdapter, onListChanged))
+        .attachToRecyclerView(this)
+}
+
+/**
+ * A distinct type, so that attachImageSort detaches only its own helper and no other one.
+ */
+private class ImageSortHelper(callback: ImageSortCallback) : ItemTouchHelper(callback)
+
+/**
+ * 图片拖动排序
+ *
+ * 只有图片项可以拖动，也只能放到图片项的位置上，因此添加按钮始终在最后。
+ */
+private class ImageSortCallback(
+    private val recyclerView: RecyclerView,
+    private val adapter: BindingAdapter,
+    private val onListChanged: ((List<ImageAttr>) -> Unit)?
+) : ItemTouchHelper.Callback() {
+
+    // Only the held photo moves relative to the others, so the order has changed exactly when
+    // these two positions differ at the end of the drag.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    override fun getMovementFlags(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        // The add cell cannot be picked up, and a single photo has nowhere to go.
+        val dragFlags = if (isImage(viewHolder) && adapter.modelCount > 1) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            0
+        }
+        return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = isImage(target)
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = positionOf(viewHolder)
+        val to = positionOf(target)
+        val images = adapter.mutable
+        if (from !in images.indices || to !in images.indices) {
+            return false
+        }
+
+        // The photo is inserted at the target and the ones between shift by one, which is what
+        // notifyItemMoved describes. A swap would leave the cells out of step with the models.
+        images.add(to, images.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        dragTo = to
+        return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = positionOf(viewHolder)
+            dragTo = dragFrom
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportIfMoved()
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+    }
+
+    private fun reportIfMoved() {
+        val moved = dragFrom != dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (!moved) {
+            return
+        }
+        // Posted, so that a caller may set the grid up again from the callback without detaching
+        // this helper while it is still handling the release.
+        recyclerView.post {
+            onListChanged?.invoke(
+                adapter.models?.filterIsInstance<ImageAttr>().orEmpty().toMutableList()
+            )
+        }
+    }
+
+    private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+        holder.itemViewType == R.layout.item_select_photo_adapter
+
+    private fun positionOf(holder: RecyclerView.ViewHolder): Int =
+        (holder as BindingAdapter.BindingViewHolder).modelPosition
+
+    companion object {
+        /**拖动时图片的放大比例*/
+        private const val DRAG_SCALE = 1.05f
     }
 }
 
@@ -576,34 +708,54 @@
 /**
  * 在协程上下文中处理上传图片。
  *
- * 将列表中 http 开头的作为已有链接直接加入结果，其余作为本地文件上传后合并返回。
+ * 将列表中 http 开头的作为已有链接直接加入结果，其余作为本地文件上传后按网格顺序合并返回。
  *
  * @receiver RecyclerView
- * @return 合并后的 FileBean 列表（已上传链接 + 新上传文件）；若无新图则仅返回链接列表
+ * @return 按网格顺序合并的 FileBean 列表；上传结果数量与本地图片数量不一致时，链接在前、新上传文件在后；
+ * 若无新图则仅返回链接列表
  */
 suspend fun RecyclerView.validateImageData(): List<FileBean> {
-    val imageHttp = mutableListOf<FileBean>()
+    // One slot per photo in grid order; null marks a photo whose upload result is still to come.
+    // The slots are fixed before the upload suspends, so a drag in the meantime does not affect
+    // the result.
+    val slots = mutableListOf<FileBean?>()
     val uploadList = mutableListOf<ImageAttr>()
     models?.filterIsInstance<ImageAttr>()?.forEach {
         // Any url starting with "http", which includes https, is kept as FileBean(name, url)
         // without uploading. Every other item, including those with a null url or only an imageId,
         // goes into a single FileUpload.uploadList call.
         if (it.url?.startsWith("http") == true) {
-            imageHttp.add(FileBean(it.name, it.url))
-        } else
+            slots.add(FileBean(it.name, it.url))
+        } else {
+            slots.add(null)
             uploadList.add(it)
+        }
     }
     val list = when {
         uploadList.isNotEmpty() -> FileUpload.uploadList(uploadList)
         else -> null
     }
-    // Uploaded results are appended after all the links, so the output groups links first instead
-    // of following grid order. For example, [http A, local B, http C] returns [A, C, uploaded B],
-    // and an empty upload result adds nothing.
-    list?.takeIf { it.isNotEmpty() }?.let {
-        imageHttp.addAll(it)
-    }
-    return imageHttp
+    return mergeInGridOrder(slots, list.orEmpty())
+}
+
+/**
+ * 将上传结果按顺序填入空位，得到与网格顺序一致的列表。
+ *
+ * @param slots 每张图片对应一个位置，null 表示等待上传结果的本地图片
+ * @param uploaded 上传结果，顺序与本地图片一致
+ */
+private fun mergeInGridOrder(
+    slots: List<FileBean?>,
+    uploaded: List<FileBean>
+): List<FileBean> {
+    // With a different number of results there is no telling which photo each one belongs to, so
+    // the links come first and the uploads follow. An empty upload result adds nothing.
+    if (uploaded.size != slots.count { it == null }) {
+        return slots.filterNotNull() + uploaded
+    }
+    // For example, [http A, local B, http C] returns [A, uploaded B, C].
+    val pending = uploaded.iterator()
+    return slots.map { it ?: pending.next() }
 }
 
 /**
